putWithUpdateTime stores a last-written time beside each value, but JunkCleanStats offers no way to read that time back. A caller of getValueOrDefault therefore cannot tell a scan size from a minute ago from one written last month. Callers should be able to get a stored value together with its write time, and to ask for a value only if it was written within a given period, with their default otherwise. A value with no recorded time, or one dated in the future, must not count as recent. Existing reads, writes and stored key names must stay as they are.

Every call to putWithUpdateTime makes two writes: the value under its own key, and System.currentTimeMillis() under a companion key whose name ends in "__udt". The reading side ignores the second one. getValueOrDefault takes one snapshot of the data flow, looks up the single key it is given and returns the value or the default. The time is recorded, but JunkCleanStats gives callers no help in using it.

This matters because the numbers kept here age. MediaDbCommand writes both the last scan size and the fake junk file size through putWithUpdateTime, so both carry a time. A caller that wants to show a scan size only while it still means something would have to rebuild the companion name by hand and read twice. The naming rule exists only inside putWithUpdateTime, so such a copy could drift from it unnoticed.

Two calls to getValueOrDefault, one for each key, would be the smallest answer, but each call takes its own snapshot. If a write lands between them, an old value can be paired with a new time and look recent. I therefore want one read that takes the value and its time from the same snapshot. getTimedValue does that and returns a small TimedValue, or null when the key holds nothing or the store throws an IOException. getFreshValueOrDefault builds on it for callers who only need the value or a fallback.

The companion name has to come from one place. I move the suffix into a private constant and the key construction into updateTimeKey, which both the writer and the new reader use. The suffix keeps its exact text, because times already saved on devices sit under those names. The new read builds a fresh RequestKey for the lookup, so it relies on keys being matched by name. That is probably already the case, since putWithUpdateTime also builds a new companion key on every call.

Take a scan size of 500 written when the clock reads 1,000,000 ms, and a read at 1,060,000 ms with a default of 0. Today getValueOrDefault returns 500, and nothing tells the caller that the number is 60,000 ms old. With the new read and a limit of 30,000 ms, the age exceeds the limit and the caller gets 0. With a limit of 120,000 ms the caller gets 500. getValueOrDefault itself still returns 500 in both cases, because age plays no part in it.

The awkward cases all concern the time. A value may have been stored without a companion entry, for example by a plain set. It then gets an updateTime of 0, and isFresh rejects it, because an unknown age should not pass as a recent one. The wall clock can also be set back, which leaves a stored time later than now. The age is then negative, and the range that starts at 0 excludes it. A negative limit makes that range empty, so nothing counts as fresh. The limit itself is inclusive.

One limitation remains. If a value is first written through putWithUpdateTime and later overwritten by a path that leaves the companion key alone, the old time stays. Whether the delegated properties, such as lastScanSize, update that key still has to be checked in PreferenceDelegate. The error is on the safe side, since such a value looks older than it is and the caller falls back to the default. I would rather document the time as the one putWithUpdateTime wrote than change how the properties write.

The snapshot read moves into a private currentPrefs, so that getValueOrDefault and getTimedValue share the cast and the call to first(). currentPrefs does not catch anything; each caller invokes it inside its own try block, so an IOException still ends in the fallback that getValueOrDefault gives today. The header comment speaks of both suspend helpers, which stops being true once there are more of them. It has to name the new reads and limit the promise about IOException to the public helpers.

isFresh takes now as a parameter that defaults to the current time, so tests can fix the clock. They should pin down an age exactly at the limit, one millisecond past it, a time in the future and a time of 0. Against a real store, a test should write through putWithUpdateTime inside an edit and check that getTimedValue returns that value with a plausible time. It should also check that a missing key gives null from getTimedValue and the default from getFreshValueOrDefault, and that getValueOrDefault still returns an old value.

@@ -1,7 +1,8 @@
 /*
  * Holds junk-clean counters and timestamps as preference-backed properties, along with keys and
  * suspend helpers that work on the dataStore. Writes go through loadData or putWithUpdateTime.
- * Reads go through the delegated properties or getValueOrDefault. Both suspend helpers turn an
+ * Reads go through the delegated properties or getValueOrDefault, or through getTimedValue and
+ * getFreshValueOrDefault where the age of a value matters. The public suspend helpers turn an
  * IOException into a fallback result instead of throwing.
  */
 package unnamed
@@ -22,6 +23,8 @@
     val lastCreateFakeJunkTimeKey = RequestKey("last_create_fake_junk_time")
     @JvmField
     val totalCleanTimesKey = RequestKey("total_clean_times")
+    // Part of the stored key names, so it must not change.
+    private const val UPDATE_TIME_SUFFIX = "__udt"
     var cleanSize: Long by PreferenceDelegate(5, RequestKey("clean_size"), 0L, false)
     var lastScanSize: Long by PreferenceDelegate(5, lastScanSizeKey, 0L, true)
     var lastScanTime: Long by PreferenceDelegate(5, RequestKey("scan_time"), 0L, false)
@@ -40,6 +43,22 @@
     @JvmField
     val instanceHolder = AppDatabaseHelper.Holder("", 0)
 
+    /**
+     * A stored value with the wall-clock time that putWithUpdateTime recorded for it. updateTime
+     * is 0 when no time is recorded.
+     */
+    class TimedValue(val value: Any, val updateTime: Long) {
+        // Without a time the age is unknown, and a time after now means the clock was set back.
+        // Neither counts as fresh.
+        fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            return updateTime > 0L && (now - updateTime) in 0L..maxAgeMillis
+        }
+    }
+
+    private fun updateTimeKey(key: RequestKey): RequestKey {
+        return RequestKey(Texts.concat(key.name, UPDATE_TIME_SUFFIX))
+    }
+
     @JvmStatic
     fun putWithUpdateTime(
         prefs: PreferencesStore,
@@ -48,7 +67,7 @@
     ) {
         prefs.set(key, value)
         // A companion "<name>__udt" key records when the value was last written.
-        prefs.setUnchecked(RequestKey(Texts.concat(key.name, "__udt")), System.currentTimeMillis())
+        prefs.setUnchecked(updateTimeKey(key), System.currentTimeMillis())
     }
 
     // Applies the edit; false when the store could not be written.
@@ -64,13 +83,31 @@
         }
     }
 
+    // Takes only the first emission of the data flow, which makes this a one-shot read of the
+    // current snapshot. An IOException is left to the caller.
+    private suspend fun currentPrefs() = (dataStore.value as SettingsStore).data.first()
+
+    // Null when the key holds no value or the store could not be read.
+    suspend fun getTimedValue(key: RequestKey): TimedValue? {
+        return try {
+            // Value and time come from one snapshot, so a write in between cannot mismatch them.
+            val prefs = currentPrefs()
+            prefs.get(key)?.let { TimedValue(it, (prefs.get(updateTimeKey(key)) as? Long) ?: 0L) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Yields default unless the value was written within the last maxAgeMillis.
+    suspend fun getFreshValueOrDefault(key: RequestKey, maxAgeMillis: Long, default: Any?): Any? {
+        val timed = getTimedValue(key)
+        return if (timed != null && timed.isFresh(maxAgeMillis)) timed.value else default
+    }
+
     suspend fun getValueOrDefault(key: RequestKey, default: Any?): Any? {
         return try {
-            // Takes only the first emission of the data flow, which makes this a one-shot read of
-            // the current snapshot.
-            val prefs = (dataStore.value as SettingsStore).data.first()
             // A missing key and a key whose stored value reads back as null both yield default.
-            prefs.get(key) ?: default
+            currentPrefs().get(key) ?: default
         } catch (e: IOException) {
             default
         }
